When a core exception is wrapped by a constructor that takes a cause but no code, the code it carried is lost, so error results built from the wrapper report UNDEFINED. This happens whether the core exception is passed directly or arrives inside an InvocationTargetException. Message reporting has a similar gap: only one InvocationTargetException layer is looked through, so a reflective call that fails through two layers reports the wrapper's class name instead of the real message.

Wrapping should keep the original code, and the message should be found through any depth of such wrappers. Callers should also be able to get the real underlying error.

Today every constructor that takes a cause but no code sets `exceptionCode` to `PsCoreExceptionCode.UNDEFINED`. These are the `Throwable`, `(String, Throwable)` and four-argument constructors. That is right when the cause is an ordinary exception. It is wrong when the cause is itself a `PsCoreRuntimeException` that already carries a meaningful code. The program builds error results from `getExceptionCode()` when the exception is a core one, and an exception handler reads the code too. So wrapping a core exception with code 42 produces a wrapper that reports UNDEFINED, and the client sees the generic code instead of 42.

The usual way this happens is reflection. Service methods are invoked reflectively, and a core exception thrown inside arrives as an `InvocationTargetException` whose target is the core exception. Code that does `new PsCoreRuntimeException(e)` on that wrapper loses the code completely. The class already treats `InvocationTargetException` specially, because `getMessage` looks through it, so the code should get the same treatment.

`getMessage` has its own narrower gap. It runs only when `this.message` is empty and the cause is an `InvocationTargetException`, and then it takes `getTargetException()` exactly once. If the target is itself an `InvocationTargetException`, which happens when a reflective call invokes another reflective call, that inner wrapper was built with only a target. Its detail message is therefore null, so `s` stays null. The code then falls back to `super.getMessage()`, which for a cause-only construction is the cause's `toString()`, namely "java.lang.reflect.InvocationTargetException". The comment in `getMessage` says the override exists to avoid exactly that result.

Take a concrete case. The chain is `new PsCoreRuntimeException(new InvocationTargetException(new InvocationTargetException(new IllegalStateException("boom"))))`. Today `getMessage()` returns "java.lang.reflect.InvocationTargetException" and `getExceptionCode()` returns UNDEFINED. After the change, `getMessage()` returns "boom", and the code stays UNDEFINED because the innermost error is not a core exception.

A second case: `new PsCoreRuntimeException(new InvocationTargetException(new PsCoreRuntimeException("failed", 42)))`. Today the message is already "failed", because one layer is unwrapped, but the code is UNDEFINED. After the change the message is still "failed" and the code is 42.

Both problems need the same operation: walk `InvocationTargetException` layers down to the real error. I will write that once as a private static helper, `unwrapInvocationTarget`. It loops while the current throwable is an `InvocationTargetException`. It stops when the target is null, and also when the target is the wrapper itself, which is a cheap guard that costs nothing. It returns whatever it stopped on. Given a throwable that is not a wrapper, it returns it unchanged, and given null it returns null.

A second small helper, `inheritedCode`, unwraps the cause and returns the code if the result is a `PsCoreRuntimeException`, otherwise UNDEFINED. Because unwrapping a plain exception is the identity, direct wrapping is covered too: `new PsCoreRuntimeException(coreEx)` adopts `coreEx`'s code. Nested direct wrapping also works, because each inner layer has already adopted the code by the time the outer one is built.

The three cause-taking constructors without a code will call `inheritedCode(cause)` instead of assigning UNDEFINED. The constructors that take an explicit code keep it, because an explicit argument should win. The message-only constructor keeps UNDEFINED. `setExceptionCode` can still override the code afterwards. Calling a static method in a constructor body after `super(...)` is safe: it touches no instance state. The field initializer has already run, and the assignment in the body is the value that sticks. That ordering is the same one the existing comment in the message-only constructor relies on, and I will reword that comment because it claims all constructors without a code set UNDEFINED, which stops being true.

I considered another way to get the code: look it up lazily in `getExceptionCode()` by inspecting the cause each time. That would change what the setter means. A value set explicitly to UNDEFINED could not be told apart from "never set", so the getter would silently replace it. Resolving the code once at construction keeps `exceptionCode` a plain field, so the getter and setter behave exactly as they do now.

`getMessage` will use the same unwrapping. The outer condition stays the same except that the redundant null check goes, since `instanceof` is already false for null. The innermost throwable is used only when it differs from the cause, meaning at least one layer was actually peeled. A wrapper with a null target returns itself, so that check reproduces today's "targetEx != null" behaviour. When the innermost result is a wrapper whose own message is null, or an exception with a null message, `s` stays null and the existing fallback to `super.getMessage()` applies as before. When `this.message` is set, which happens only through the five-argument constructor with a code, nothing changes.

The comments describing the override will be updated to say that the innermost target is used. The field comment on `message` stays accurate, because other constructors still leave it null and a passed message can still give way to the target's message. That behaviour is deliberate and outside this task.

I also want the unwrapped error to be available to callers, not only its message. Handlers that want to log or classify the real failure would otherwise have to repeat the walk themselves. A public `getTargetCause()` returning `unwrapInvocationTarget(getCause())` covers that. It returns null when there is no cause and the cause itself when it is no wrapper. The class Javadoc and the Javadoc of the affected constructors will describe the code adoption and the unwrapping so the behaviour is discoverable.

Compatibility with existing uses holds. Message-only constructions, such as the "没有找到方法[...]." case, still report UNDEFINED. The `(String, int)` construction still reports its own message and code, for example "failed on purpose" with 42. Wrapping an I/O or other non-core exception still yields UNDEFINED and the same message as today. The only observable differences are a wrapped core exception's code now surviving and deeper reflective chains now reporting the real message, which are exactly what is asked. No new imports are needed.

Tests should pin down several things. First, the two examples above. Second, that `new PsCoreRuntimeException(new PsCoreRuntimeException("x", 7))` reports 7. Third, that the `(Throwable, int)` constructor with 5 around a code-7 core exception reports 5. Fourth, that an `InvocationTargetException` with a null target leaves the message as the wrapper's `toString()` and the code UNDEFINED. Fifth, that `getTargetCause()` returns null with no cause and the innermost exception through two layers.

@@ -6,6 +6,11 @@
 
 /**
  * Core Runtime exception.
+ * <p>
+ * When the cause is an {@link InvocationTargetException}, possibly nested, the exception it
+ * ultimately wraps is treated as the real error: its message is reported by {@link #getMessage()}
+ * when no message of this class's own is kept, and it is returned by {@link #getTargetCause()}.
+ * Constructors that take a cause but no code adopt the code of a wrapped PsCoreRuntimeException.
  */
 public class PsCoreRuntimeException extends RuntimeException {
 	private static final long serialVersionUID = 6549836270325498175L;
@@ -84,34 +89,41 @@
 	 */
 	public PsCoreRuntimeException(String message) {
 		super(message);
-		// Constructors without a code argument set UNDEFINED explicitly. Constructor bodies run
-		// after field initializers, so the value given here is the one kept.
+		// Constructors without a code argument and without a cause set UNDEFINED explicitly.
+		// Constructor bodies run after field initializers, so the value given here is the one kept.
 		this.exceptionCode = PsCoreExceptionCode.UNDEFINED;
 	}
 
 	/**
 	 * Creates a new PsCoreRuntimeException object.
+	 * If the cause is a PsCoreRuntimeException, directly or inside one or more
+	 * InvocationTargetException wrappers, its exception code is adopted; otherwise the code is
+	 * UNDEFINED.
 	 * 
 	 * @param cause the cause (which is saved for later retrieval
 	 * by the {@link Throwable#getCause()} method).
 	 */
 	public PsCoreRuntimeException(Throwable cause) {
 		super(cause);
-		this.exceptionCode = PsCoreExceptionCode.UNDEFINED;
+		this.exceptionCode = inheritedCode(cause);
 	}
 
 	/**
 	 * 构造函数
+	 * The exception code is adopted from a wrapped PsCoreRuntimeException, as with
+	 * {@link #PsCoreRuntimeException(Throwable)}.
 	 * @param message 错误消息
 	 * @param cause  原始异常
 	 */
 	public PsCoreRuntimeException(String message, Throwable cause) {
 		super(message, cause);
-		this.exceptionCode = PsCoreExceptionCode.UNDEFINED;
+		this.exceptionCode = inheritedCode(cause);
 	}
 
 	/**
 	 * 构造函数
+	 * The exception code is adopted from a wrapped PsCoreRuntimeException, as with
+	 * {@link #PsCoreRuntimeException(Throwable)}.
 	 * @param message 错误消息
 	 * @param cause  原始异常
 	 * @param enableSuppression 允许压制异常
@@ -119,7 +131,7 @@
 	 */
 	public PsCoreRuntimeException(String message, Throwable cause, boolean enableSuppression, boolean writableStackTrace) {
 		super(message, cause, enableSuppression, writableStackTrace);
-		this.exceptionCode = PsCoreExceptionCode.UNDEFINED;
+		this.exceptionCode = inheritedCode(cause);
 	}
 	/**
 	 * Exception code
@@ -140,6 +152,16 @@
 	 */
 	public void setExceptionCode(int value) {
 		this.exceptionCode = value;
+	}
+
+	/**
+	 * Get the real error behind the cause.
+	 * InvocationTargetException wrappers around the cause are unwrapped, however deeply they are
+	 * nested, until an exception that is not such a wrapper, or a wrapper without a target, is reached.
+	 * @return Return the unwrapped cause, the cause itself if it is no wrapper, or null if there is no cause.
+	 */
+	public Throwable getTargetCause() {
+		return unwrapInvocationTarget(this.getCause());
 	}
 
 	/**
@@ -157,20 +179,51 @@
 	public String getMessage() {
 		String s = null;
 		// The override applies only when this.message is empty and the cause is an
-		// InvocationTargetException. In that case the message of the exception it wraps is used.
-		// Without this, a cause-only constructor would report cause.toString(), which names the
-		// wrapper rather than the real error.
-		if(StringHelper.isNullOrEmpty(this.message) && this.getCause() != null && this.getCause() instanceof InvocationTargetException) {
-			Throwable targetEx = ((InvocationTargetException)this.getCause()).getTargetException();
-			if(targetEx != null) {
+		// InvocationTargetException. In that case the message of the innermost exception it wraps,
+		// through any further InvocationTargetException layers, is used. Without this, a cause-only
+		// constructor would report cause.toString(), which names the wrapper rather than the real error.
+		if(StringHelper.isNullOrEmpty(this.message) && this.getCause() instanceof InvocationTargetException) {
+			Throwable targetEx = unwrapInvocationTarget(this.getCause());
+			if(targetEx != this.getCause()) {
 				s = targetEx.getMessage();
 			}
 		}
-		// This covers no wrapped target or a target with a null message: fall back to Throwable's
-		// own detail message.
+		// This covers no wrapped target or an innermost exception with a null message: fall back to
+		// Throwable's own detail message.
 		if(s == null) {
 			s = super.getMessage();
 		}
 		return s;
 	}
+
+	/**
+	 * Unwrap InvocationTargetException layers around an exception.
+	 * @param cause The exception to unwrap, may be null.
+	 * @return The first exception that is not an InvocationTargetException, or the innermost
+	 * InvocationTargetException whose target is null. Null if cause is null.
+	 */
+	private static Throwable unwrapInvocationTarget(Throwable cause) {
+		Throwable current = cause;
+		while(current instanceof InvocationTargetException) {
+			Throwable target = ((InvocationTargetException)current).getTargetException();
+			if(target == null || target == current) {
+				break;
+			}
+			current = target;
+		}
+		return current;
+	}
+
+	/**
+	 * Exception code carried by a wrapped PsCoreRuntimeException.
+	 * @param cause The cause passed to a constructor, may be null.
+	 * @return The code of the PsCoreRuntimeException found by unwrapping the cause, or UNDEFINED.
+	 */
+	private static int inheritedCode(Throwable cause) {
+		Throwable target = unwrapInvocationTarget(cause);
+		if(target instanceof PsCoreRuntimeException) {
+			return ((PsCoreRuntimeException)target).getExceptionCode();
+		}
+		return PsCoreExceptionCode.UNDEFINED;
+	}
 }
